While the SIM is locked, the antitheft lock is taken off the screen and its reason stays stored, but the rest of the module ignores this state. A new lock request puts the lock page over the SIM entry and overwrites any stored reason, a remote unlock is answered yet does nothing, and a lock screen that opens late stays up. Lock requests should be accepted silently and shown once the SIM is no longer locked, following the usual reason precedence. Remote unlocks should count, late screens should be dismissed, and screens that follow an unlock should wait too.

The module already has a policy for a locked SIM, applied in two places. At startup the stored lock is not restored while PhoneState reports LOCKED, and on DEVICE_LOCK_SIM_STATE_CHANGED the watcher and the listeners are cleared while the stored reason survives, so that lockIfNeeded can relock later. In effect there is a third state besides locked and unlocked: a lock with a stored reason that is deliberately kept off the screen. Nothing else in the module knows about it.

The cause is that isLockActive is the first question the lock request, the remote unlock and the password attempt ask. It needs an active lock UI channel and an existing watcher, and both are gone after the SIM event, so a suspended lock looks exactly like no lock. Every decision built on that answer goes wrong during the SIM entry.

The lock request is the most visible case. In lockDevice2 the precedence check sits behind the locked flag, so it is skipped when the lock is suspended. Take a stored reason of 5 with the SIM locked and a request with reason 4. Today locked is false, and with a password set the setting becomes 4 and showStandalonePage runs right over the SIM entry, which is what the SIM handling tries to prevent. The reason that should have stayed is lost.

With the change, the same request reaches suspendLock. The stored value 5 is not LOCK_NONE and isLockReasonChange does not let 4 replace 5, so the setting stays 5, no page opens, and the caller still gets true. If the stored value is 0 instead, 4 is stored, BROADCAST_DEVICE_LOCKED goes out as it does now, and only the page and the watcher wait for the SIM.

I keep the reply true for a suspended lock because the request is accepted and will be carried out. Returning false would tell the requester the same thing as a missing password, and it might retry or give up. The password condition itself stays in front of the new branch, so a request without a password is still refused with false and stores nothing.

The broadcast is a judgement call. I could hold it until the page appears, but then it would have to be remembered across a restart, and lockIfNeeded passes false for notification on purpose. Sending it on acceptance keeps today's moment. A repeated or weaker request during suspension no longer sends it, which matches what an active lock does: there the whole block is skipped because locked is already true.

The remote unlock is the opposite mistake. In handle, DEVICE_LOCK_UNLOCK calls unlockDevice only if isLockActive is true, yet it builds an RdmResponse either way. With reason 4 stored and the SIM locked, the sender gets its response, the setting remains 4, and the device locks again as soon as the SIM is entered. Accepting a suspended lock there as well makes the setting go to 0, so the later SIM event finds nothing to restore.

I derive the suspended state from the SIM state and the stored reason rather than adding a flag. A flag would have to be set in the SIM handler, in the startup path and in every request, and it would be wrong after a process restart. The two existing facts are enough, and startup with a locked SIM then behaves like a suspension that began while the module was running.

Once unlocking works during the SIM entry, its follow-up matters. unlockDevice opens RemoteLockInfoDialog for LOCK_ACCOUNT_NOT_FOUND and goes to the home screen for LOCK_RECOVERY, and either would cover the SIM entry. I hold only this on-screen part and open it when the SIM state changes to something other than locked. The device-admin request for a recovery unlock is a message to another module, so it keeps going out at once. A cancel that matches the stored reason goes through unlockDevice too, so its screens wait in the same way.

A held screen must not appear on top of a newer lock. If the device is unlocked and then locked again before the SIM is entered, the newer lock wins, so storing a new reason drops the held one in both the normal and the suspended path. The held reason lives only in memory. After a restart the dialog is simply not shown, which I accept, since persisting it would mean a new setting for a purely informational step.

There is also the late lock UI. The page can be requested just before the SIM becomes locked and register its channel just after. Today the init handler dismisses it only when no reason is stored, so here it stays open without a watcher, isLockActive is false, and password handling, which depends on that check, ignores what is typed. The init handlers for both the lock and the support screen now dismiss whatever opens while the SIM is locked.

That dismissal drops the channel, and the very next step in DEVICE_LOCK_LOCK_INIT uses lockListener to announce a remaining password wait. With a wait of 18000 ms pending and no stored reason, the present lines already call deliverReply on a null reference. Dismissing in more situations would make this more likely, so the wait is now announced only if the channel is still there. The length of the wait and the counting behind it are not touched.

Outside a locked SIM the behaviour should be identical. The new branch in lockDevice2 is entered only when the SIM is locked, unlockDevice opens its screens immediately otherwise, and the order of admin request before home screen is preserved. Moving the SIM handling out of the switch into its own method is only for room, and its log text stays the same. One short window remains: between the SIM being entered and the event arriving, a remote unlock still sees neither an active nor a suspended lock. I leave that alone, because closing it would mean treating any stored reason as unlockable at any time.

Tests should fix the SIM state to LOCKED and pin a few sequences. Stored 5 with request 4 keeps 5, replies true and opens nothing; stored 1 with request 4 becomes 4; stored 0 with request 3 stores 3 and broadcasts once. A remote unlock on stored 4 leaves 0, opens no dialog, and shows it after the next SIM change, unless a new lock comes first, in which case only the lock page appears. A final case should register a lock UI during the SIM entry with a pending wait and expect an unlock reply, no wait reply and no exception.

@@ -6,6 +6,11 @@
  * unlockDevice tears both down, runs a follow-up that depends on the reason, and resets the
  * settings. Password failures are counted, and the lock UI is told to wait after too many of them
  * in a row.
+ *
+ * While the SIM is locked the lock is kept off the screen, so that the SIM can be entered. A reason
+ * stored during that time is a suspended lock: it can be requested, replaced, cancelled and
+ * unlocked remotely, and it is shown once the SIM state changes to anything but locked. The screen
+ * that follows an unlock is held back for the same time.
  */
 package unnamed;
 
@@ -37,6 +42,12 @@
 	private ModuleChannel lockListener;
 	private ModuleChannel supportListener;
 
+	/**
+	 * Reason of a lock that was unlocked while the SIM was locked and whose follow-up screen still
+	 * has to be opened, or LOCK_NONE. It is not persisted, so a restart drops it.
+	 */
+	private int heldFollowUpReason = LOCK_NONE;
+
 	ForegroundAppWatcher lockTimer;
 
 	@Override
@@ -53,8 +64,9 @@
 
 	@Override
 	protected void onAsyncInitFinished() {
-		// While the SIM is locked the stored lock is not restored at startup.
-		if (PhoneState.getSimState() != PhoneState.SimState.LOCKED) {
+		// While the SIM is locked the stored lock is not restored at startup. It stays suspended
+		// until onSimStateChanged shows it.
+		if (!isSimLocked()) {
 			lockIfNeeded();
 		}
 	}
@@ -64,20 +76,21 @@
 		switch (rqst.getCmdCode()) {
 			case DEVICE_LOCK_LOCK_INIT:
 				lockListener = cmdSource;
-				// A lock UI that opens with no stored reason is cleared at once: it receives
-				// DEVICE_LOCK_UNLOCK and its channel is dropped again.
-				resetIfNoReason();
+				// A lock UI that opens with no stored reason or during the SIM entry is cleared at
+				// once: it receives DEVICE_LOCK_UNLOCK and its channel is dropped again.
+				dismissIfNotAllowed();
 				// For example, after 5 failures with the last one 12000 ms ago, the UI is told to
 				// wait 18000 ms.
 				int delay = remainingWaitMillis();
-				if (delay > 0) {
+				// The channel is already gone if the UI has just been dismissed.
+				if (delay > 0 && lockListener != null) {
 					lockListener.deliverReply(ReplyCmdCode.PASSWORD_WAIT_BEFORE_AUTHORIZE, Integer.valueOf(delay));
 				}
 				break;
 
 			case DEVICE_LOCK_SUPPORT_LOCK_INIT:
 				supportListener = cmdSource;
-				resetIfNoReason();
+				dismissIfNotAllowed();
 				break;
 
 			case DEVICE_LOCK_LOCK:
@@ -111,17 +124,7 @@
 				break;
 
 			case DEVICE_LOCK_SIM_STATE_CHANGED:
-				if (PhoneState.getSimState() == PhoneState.SimState.LOCKED) {
-					Object tempUnlockReason = SettingsStore
-							.getSetting(AppSetting.antitheftScreenLockState);
-					Logger.log(4, DeviceLockModule.class,
-							"Temporary unlocking device reason: " + tempUnlockReason);
-					// Only the watcher and listeners are cleared, and the stored reason survives,
-					// so lockIfNeeded can relock once the SIM state changes again.
-					clearLockState();
-				} else {
-					lockIfNeeded();
-				}
+				onSimStateChanged();
 				break;
 		}
 
@@ -166,8 +169,8 @@
 				break;
 
 			case DEVICE_LOCK_UNLOCK:
-				// only if lock is active
-				if (isLockActive()) {
+				// only if lock is active, or suspended by a locked SIM
+				if (isLockActive() || isLockSuspended()) {
 					unlockDevice();
 				}
 				result = new RdmResponse(rqst, null);
@@ -210,8 +213,8 @@
 
 	private void checkLockedReply(CommandEvent command) {
 		int reason = (Integer) command.getPayload();
-		// The reply is whether a lock is active after the call, which is false when no password is
-		// set.
+		// The reply is whether a lock is active or suspended after the call, which is false when no
+		// password is set.
 		command.setResult(Boolean.valueOf(lockDevice2(reason, true)));
 	}
 
@@ -230,8 +233,29 @@
 		}
 	}
 
+	/**
+	 * Suspends the lock when the SIM becomes locked, and otherwise catches up on everything that
+	 * was kept off the screen in the meantime.
+	 */
+	private void onSimStateChanged() {
+		if (isSimLocked()) {
+			Logger.log(4, DeviceLockModule.class,
+					"Temporary unlocking device reason: " + storedLockReason());
+			// Only the watcher and listeners are cleared, and the stored reason survives,
+			// so lockIfNeeded can relock once the SIM state changes again.
+			clearLockState();
+		} else {
+			// The held reason is reset first, so that the screen is opened only once.
+			int followUpReason = heldFollowUpReason;
+			heldFollowUpReason = LOCK_NONE;
+			openFollowUpScreen(followUpReason);
+
+			lockIfNeeded();
+		}
+	}
+
 	private void lockIfNeeded() {
-		int deviceLockState = SettingsStore.getSetting(AppSetting.antitheftScreenLockState).intValue();
+		int deviceLockState = storedLockReason();
 		if (deviceLockState != LOCK_NONE) {
 			lockDevice2(deviceLockState, false);
 		}
@@ -239,6 +263,21 @@
 
 	private boolean isLockActive() {
 		return lockListener != null && lockListener.isActive() && lockTimer != null;
+	}
+
+	/**
+	 * Tells whether a lock reason is stored that is kept off the screen by a locked SIM.
+	 */
+	private boolean isLockSuspended() {
+		return isSimLocked() && storedLockReason() != LOCK_NONE;
+	}
+
+	private boolean isSimLocked() {
+		return PhoneState.getSimState() == PhoneState.SimState.LOCKED;
+	}
+
+	private int storedLockReason() {
+		return SettingsStore.getSetting(AppSetting.antitheftScreenLockState).intValue();
 	}
 
 	private boolean lockDevice2(int lockReason, boolean notifyIfRunning) {
@@ -255,7 +294,15 @@
 
 		// locking is prohibited if password is not set
 		if (!locked && PasswordManager.isPasswordSet()) {
+			// The lock page would cover the SIM entry, so the lock is only recorded for now.
+			if (isSimLocked()) {
+				suspendLock(lockReason, notifyIfRunning);
+				return true;
+			}
+
 			SettingsStore.setSetting(AppSetting.antitheftScreenLockState, Integer.valueOf(lockReason));
+			// A screen still held from an earlier unlock must not cover the new lock.
+			heldFollowUpReason = LOCK_NONE;
 
 			IntentLauncher.showStandalonePage();
 			if (notifyIfRunning) {
@@ -274,6 +321,28 @@
 		return locked;
 	}
 
+	/**
+	 * Records a lock that is requested while the SIM is locked. The page and the watcher are left
+	 * to lockIfNeeded, which runs once the SIM state changes.
+	 */
+	private void suspendLock(int lockReason, boolean notifyIfRunning) {
+		int storedReason = storedLockReason();
+
+		// A suspended lock follows the same precedence as an active one. For example, a stored 5
+		// is kept when 4 is requested, while a stored 1 gives way to 4.
+		if (storedReason != LOCK_NONE && !isLockReasonChange(storedReason, lockReason)) {
+			return;
+		}
+
+		SettingsStore.setSetting(AppSetting.antitheftScreenLockState, Integer.valueOf(lockReason));
+		heldFollowUpReason = LOCK_NONE;
+
+		// Announced on acceptance, because lockIfNeeded restores the lock without a broadcast.
+		if (notifyIfRunning) {
+			ModuleBus.sendCommandWithData(ModuleAddress.ALL, CmdCode.BROADCAST_DEVICE_LOCKED, lockReason);
+		}
+	}
+
 	void sendTemporaryUnlock(boolean tmpUnlocked) {
 		if (lockListener != null) {
 			lockListener.deliverReply(new ReplyEvent(
@@ -302,14 +371,18 @@
 		// depends on it.
 		clearLockState();
 
-		if (lockReason.equals(Integer.valueOf(LOCK_ACCOUNT_NOT_FOUND))) {
-			IntentLauncher.showDetachedDialog(RemoteLockInfoDialog.class);
-		} else if (lockReason.equals(Integer.valueOf(DeviceLockModule.LOCK_RECOVERY))) {
-			// A recovery unlock asks the device-admin module to remove admin and returns to the
-			// home screen.
+		if (lockReason.equals(Integer.valueOf(DeviceLockModule.LOCK_RECOVERY))) {
+			// A recovery unlock asks the device-admin module to remove admin, whatever the SIM
+			// state is. Returning to the home screen is left to openFollowUpScreen.
 			ModuleBus.sendCommandTo(ModuleAddress.DEVICE_ADMIN,
 					CmdCode.DEVICEADMIN_REMOVE_REQUEST_INTERNAL);
-			IntentLauncher.openHomeScreen();
+		}
+
+		if (isSimLocked()) {
+			// The screen would cover the SIM entry, so onSimStateChanged opens it later.
+			heldFollowUpReason = lockReason.intValue();
+		} else {
+			openFollowUpScreen(lockReason.intValue());
 		}
 
 		// clear lock reason and lock message
@@ -337,8 +410,24 @@
 		supportListener = null;
 	}
 
-	private void resetIfNoReason() {
-		if (SettingsStore.getSetting(AppSetting.antitheftScreenLockState).intValue() == LOCK_NONE) {
+	/**
+	 * Opens the screen that follows the unlock of a lock with the given reason. Reasons without
+	 * such a screen, LOCK_NONE among them, open nothing.
+	 */
+	private void openFollowUpScreen(int unlockedReason) {
+		if (unlockedReason == LOCK_ACCOUNT_NOT_FOUND) {
+			IntentLauncher.showDetachedDialog(RemoteLockInfoDialog.class);
+		} else if (unlockedReason == LOCK_RECOVERY) {
+			IntentLauncher.openHomeScreen();
+		}
+	}
+
+	/**
+	 * Dismisses a UI that has just registered although no lock may be on screen. This also catches
+	 * a page that was requested before the SIM became locked but opened only afterwards.
+	 */
+	private void dismissIfNotAllowed() {
+		if (storedLockReason() == LOCK_NONE || isSimLocked()) {
 			clearLockState();
 		}
 	}
